The last step of the contact example is meant to show why a contact without a phone is refused, but it is fragile. It catches the violation only when it arrives bare. If the provider reports it wrapped inside the commit's exception, the example crashes. When several constraints fail, it prints just one, and which one depends on set iteration order. If validation does not refuse the contact at all, the example prints nothing and leaves the row in the table. The refusal should be recognised however it is raised, every reason should print in a stable order, and an unexpected store should be reported and undone.

The refusal step builds `noPhone` with `newContact()`, so it has an id and creation audit values but neither phone nor email. It persists the contact through `inTransaction` and catches exactly `ConstraintViolationException`. From that exception it takes `getConstraintViolations().iterator().next()` and prints that one violation after "refused: ". If the call returns normally, nothing happens at all.

There are three weaknesses here, and they share one cause: the step assumes the refusal always looks the same. The first concerns where the violation surfaces. Bean validation can run when `persist` is called, and then the exception is bare. It can also run during the flush inside `commit`, and a provider may then hand it over as the cause of the exception that the commit throws. `inTransaction` rethrows whatever `work` or `commit` threw. In the second case the catch clause does not match, the exception leaves `main`, and the run ends with a stack trace instead of the "refused" line.

The second weakness is the choice of violation. `getConstraintViolations()` returns a set, and a set has no order of its own. The phone-less contact also has no email, so if the entity probably constrains email as well, two violations come back. The one printed is whichever the iterator yields first, which can differ between runs and providers. The comment already admits that only the first is printed. In that case the example, which exists to show the phone rule, may show only the email rule.

The third weakness is the silent success. If validation is not active for the unit, `inTransaction` commits, returns `noPhone`, and the example prints nothing. The row it just stored stays in the table, so the next run begins with a leftover contact.

For the first problem I would rather search the cause chain than add a second catch clause for a particular wrapper type. The wrapper differs by provider and by the point where validation runs, while the cause chain covers all of them. The catch therefore widens to `RuntimeException`, and a small static helper, `violationsIn`, walks `getCause()` until it finds a `ConstraintViolationException` or runs out. `Throwable.getCause()` returns null for an exception that is its own cause, so the loop ends on its own. Any runtime exception without a violation in its chain is rethrown unchanged, so unrelated failures still reach the caller as they do today and the `finally` still closes the factory.

For the second problem, the straightforward fix is to print every violation, not to pick a "better" single one. The order comes from copying the set into a list and sorting it by `getPropertyPath().toString()`, which is a string every violation has. Each violation keeps its present line format, "refused: " followed by path and message, so a refusal with a single violation prints exactly what it prints now. Sorting by message would be less stable because messages can be localised, while property paths are not. That is why the key is the path.

For the third problem, when the store goes through, the step prints "not refused: " with `describe` of the returned contact. It then removes the row in a fresh transaction, with the same find-then-remove pattern the removal step already uses, because `remove` needs a managed instance. I keep this inside the same try, so a failure while removing is treated like any other exception: searched for a violation and otherwise rethrown.

Take a contact whose phone and email are both null, and assume both fields carry a not-null constraint. Today the step prints one line, either "refused: phone …" or "refused: email …", whichever the set yields first. With the new lines it prints the email line and then the phone line, in that order on every run. If the same contact were rejected at commit, with the violation as the cause of the commit's exception, today the run ends with that uncaught exception. With the new lines the same two sorted lines appear. If no validation is configured, today there is no output and a row is left behind. With the new lines one "not refused: id=… phone=null email=null …" line appears and the row is gone afterwards.

Beyond the catch block, the imports need `ArrayList`, `Comparator` and `List`. The helper goes beside `inTransaction`. The comment inside the catch, which says only the first violation is printed, becomes false and is rewritten. The header comment gains a sentence about listing every reason and undoing an unexpected store, and the class Javadoc gains one about listing every reason. The other steps, `inTransaction` and `describe`, stay as they are.

A test should pin down several cases: with two violations the output is both lines in path order; a violation nested as a cause is still reported; a non-validation exception propagates unchanged; and when the store succeeds the contact is printed and `find` for its id afterwards returns null.

@@ -3,7 +3,9 @@
  * remove, then a store that validation refuses. Each step goes through inTransaction with its own
  * EntityManager, so whatever a step returns is detached afterwards and the next step finds the row
  * again by id. newContact fills in the id and the creation audit values before any setter runs.
- * The one factory serves every step and is closed even when a step throws.
+ * The one factory serves every step and is closed even when a step throws. The refused store
+ * prints every violation it gets, ordered by property path; should it go through after all, that
+ * is printed and the row is removed again.
  */
 import com.company.test.entity.Contact;
 import io.jmix.core.entity.EntityEntryAuditable;
@@ -14,12 +16,16 @@
 import jakarta.validation.ConstraintViolationException;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 
 /**
  * Stores a contact with the phone and email given as arguments, reads it back, changes its email,
- * removes it, and shows that a contact without a phone is refused. Run as the README says.
+ * removes it, and shows that a contact without a phone is refused, listing every reason given.
+ * Run as the README says.
  */
 public class ContactExample {
 
@@ -59,15 +65,32 @@
 
             Contact noPhone = newContact();
             try {
-                inTransaction(factory, em -> {
+                Contact stored = inTransaction(factory, em -> {
                     em.persist(noPhone);
                     return noPhone;
                 });
-            } catch (ConstraintViolationException e) {
+                // Validation let the contact through; say so and take the row away again, so
+                // that a run never leaves a contact behind.
+                System.out.println("not refused: " + describe(stored));
+                inTransaction(factory, em -> {
+                    em.remove(em.find(Contact.class, stored.getId()));
+                    return null;
+                });
+            } catch (RuntimeException e) {
                 // By the time the exception arrives here, inTransaction has already rolled back
-                // and closed its EntityManager; only the first violation is printed.
-                ConstraintViolation<?> violation = e.getConstraintViolations().iterator().next();
-                System.out.println("refused: " + violation.getPropertyPath() + " " + violation.getMessage());
+                // and closed its EntityManager. The violation may come bare from persist or
+                // wrapped by the commit, so the cause chain is searched; anything else goes on.
+                ConstraintViolationException violations = violationsIn(e);
+                if (violations == null) {
+                    throw e;
+                }
+                // The violations come as a set with no order of its own; sorting by property path
+                // prints the same lines on every run.
+                List<ConstraintViolation<?>> sorted = new ArrayList<>(violations.getConstraintViolations());
+                sorted.sort(Comparator.comparing((ConstraintViolation<?> v) -> v.getPropertyPath().toString()));
+                for (ConstraintViolation<?> violation : sorted) {
+                    System.out.println("refused: " + violation.getPropertyPath() + " " + violation.getMessage());
+                }
             }
         } finally {
             factory.close();
@@ -101,6 +124,17 @@
         }
     }
 
+    // Finds the validation failure in the cause chain, since a provider may raise it from persist
+    // itself or wrapped in the exception that commit throws; null when there is none.
+    static ConstraintViolationException violationsIn(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof ConstraintViolationException) {
+                return (ConstraintViolationException) t;
+            }
+        }
+        return null;
+    }
+
     static String describe(Contact contact) {
         return "id=" + contact.getId() + " phone=" + contact.getPhone() + " email=" + contact.getEmail()
                 + " version=" + contact.getVersion() + " createdBy=" + contact.getCreatedBy()
